After a custom background is pushed successfully, the app does not remember it for the device. Reopening the custom background screen shows the add icon with no delete button, so the user cannot remove a background they just pushed. The pushed image should be kept and offered for deletion.

On opening in custom mode, the screen reads the stored path under "custom_bg_path" plus the saved mac. It shows the saved image and the delete button only when that path is not empty. clearCustomBackground later deletes the file at that path and empties the key. Nothing at the success end of a run writes that key, though. hideLoadMore only clears busy, re-enables the button and sets the success text. A custom push therefore leaves no record, and the delete flow can never be reached for it.

The obvious shortcut is to store customPath itself. That path always points at the single internal custom.jpg, and every new pick overwrites it before any push. Storing it would let the remembered background quietly change to an image the device never received. Deleting would also remove the working file of the next pick. I will copy the pushed file instead, to a per-device file named from the mac, before recording that copy's path under the existing key. The key format stays exactly what the screen already reads, so nothing stored changes shape. Once the copy exists, clearCustomBackground removes that copy rather than the shared working file.

The record is written only when isCustom is set, deleting is false and customPath is not null. A successful delete or a normal watch face push therefore never stores anything. The delete button is made visible in the same step so the user can act without reopening the screen. If the copy throws an IOException, it is only logged and the key is left untouched, in line with the file's other error handling. Custom pushes probably finish through hideLoadMore on the OTA path, since that is where presenter success lands. That still has to be checked against the presenter.

Take a saved mac of "AA:BB" and a successful custom push. Today the key "custom_bg_pathAA:BB" stays empty and the delete button stays hidden. With the new behaviour, the pushed image is copied to custom_bg_AA:BB.jpg in the files directory, and the key holds that path. Reopening then shows the image and the delete button. A test should pin down that a delete run ending in hideLoadMore writes nothing.

@@ -157,6 +157,25 @@
         String mac = (String) SharedPrefsHelper.getPreference(context, "mac", "");
         FileUtils.deleteFile((String) SharedPrefsHelper.getPreference(context, "custom_bg_path" + mac, ""));
         SharedPrefsHelper.putPreference(context, "custom_bg_path" + mac, "");
+    }
+
+    /**
+     * Copies the pushed background to a per-device file, so a later pick cannot overwrite it, and
+     * stores that copy under "custom_bg_path" plus the saved mac for the delete flow.
+     */
+    private void rememberCustomBackground() {
+        String mac = (String) SharedPrefsHelper.getPreference(context, "mac", "");
+        String savedPath = getFilesDir().getPath() + File.separator + "custom_bg_" + mac + ".jpg";
+        try (InputStream in = new FileInputStream(customPath); FileOutputStream out = new FileOutputStream(savedPath)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            SharedPrefsHelper.putPreference(context, "custom_bg_path" + mac, savedPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void resetBusy() {
@@ -935,6 +954,11 @@
             resetBusy();
             upgradeButton.setEnabled(true);
             upgradeButton.setText(getString(R.string.string_dial_push_success));
+            // A pushed custom background is kept for this device so it can be deleted later.
+            if (isCustom && !deleting && customPath != null) {
+                rememberCustomBackground();
+                deleteButton.setVisibility(View.VISIBLE);
+            }
         });
     }
 
